When a weather or fuel-price load is started again before its reply arrives, every reply still reaches the listeners. An older reply that arrives late can overwrite the newer result on screen. The employee lookup has a similar problem: it reports to whatever callback is set when the reply lands. If two screens each set a callback and start a lookup, one of them never hears back. A listener that adds or removes itself while a result is being delivered also disturbs the loop that is delivering it. Overlapping loads should report only their own, current results.

The loader is a process-wide singleton. Two screens drive the location loads. One registers a listener and calls loadWeather, which despite its name fetches a FuelPrice. The other registers a listener and calls loadFuelPrices, which fetches a Weather. Two member views call setLoadCallback and then loadUserInfo. All three load methods store the new request in a field (weatherRequest, fuelRequest, userRequest) and attach an anonymous ProtocolListener. That handler runs later, when the reply comes in. Nothing ties the handler to the newest call. Storing the request in the field only replaces the reference, and the earlier request is still in flight. Its handler still fires and still loops over the shared listeners list.

That leads to the first concrete problem. Suppose loadWeather is called twice in quick succession, for a refresh or because the header is rebuilt. Call them request A and request B. If B's reply arrives first and A's arrives afterwards, listeners get onWeatherLoaded with B's FuelPrice, then onWeatherLoaded again with A's. The screen ends up showing the older position's prices. loadFuelPrices has the same pattern. There it is worse, because a stale -1 reply also shows the no-network toast after a newer load may already have succeeded.

The second problem is in loadUserInfo. The handler calls loadCallback.onSuccess or loadCallback.onFailure, reading the field at reply time, and the field comment states this outright. Both member views set their own callback and then call loadUserInfo. Suppose the first view sets callback X and sends, then the second sets callback Y and sends before the first reply arrives. Both replies go to Y, and X is never called. The first view waits forever.

The third problem is smaller, but it sits in the same delivery path. Every notification is a for-each over listeners itself. A listener's callback that calls removeListener or addListener changes the ArrayList during iteration. The next step of that loop then throws ConcurrentModificationException, unless the change leaves the iterator at the new end of the list, in which case the loop just stops and skips the remaining listener. The screens remove their listeners at some point, and it is probably not always outside a delivery.

I want a sequence number per location load. I add two int fields, weatherSequence and fuelSequence. Each send increments the matching counter and captures the new value in a final local. The handler compares that value with the field as its first step. If a later call has moved the counter on, the reply belongs to a superseded load and the handler returns without telling anyone. The two counters are separate on purpose. A loadWeather call must never cancel the delivery of a loadFuelPrices reply, since they feed different widgets and neither supersedes the other.

I also consider the else branch, where no usable latitude is found. The newest outcome there is "no position", reported through onLocationUnavailable. If an earlier request is still pending, its reply would arrive after that report and put data back on screen as if the location were fine. So the branch bumps the counter too, and any earlier reply is dropped. The latitude test itself stays exactly as it is. It still rejects only 0 and Double.MIN_VALUE, and the constant passed on is still SUCCESS_CODE for loadWeather and FAIL_CODE for loadFuelPrices.

The code suggests another option: cancel the previous request object before replacing the field. I do not know that BaseRequest offers cancellation, and the file calls nothing like it, so I stay with comparing a number the file owns. That approach also works whatever state the old request is in. I am assuming the replies and the load calls probably run on the same thread, the main thread. Then a plain int field is enough, with no volatile or locking. If replies came on a worker thread, the listener callbacks would already be touching views from the wrong thread, so that is unlikely.

For loadUserInfo, I do not want a sequence drop. The two callers are different screens, and both need their answer, so discarding the first reply would just turn "wrong receiver" into "no receiver". Instead, the method copies loadCallback into a final local when it sends, and the handler reports to that local. Each request answers the callback that was current when it was made. In the example, X gets the first reply and Y gets the second. Both callers today call setLoadCallback before loadUserInfo, so they still receive exactly what they receive now. One caller-visible difference remains. A callback set after loadUserInfo but before the reply no longer receives that reply. The class and setLoadCallback comments must say this, and the old field comment describing the opposite rule must go. A null callback at send time still fails at reply time, as a null field does today. I am not adding a guard here.

For listener safety, I move the five notification loops into private helpers: notifyWeatherLoaded, notifyWeatherEmpty, notifyFuelLoaded, notifyFuelEmpty and notifyLocationUnavailable. Each iterates a copy of the list made by currentListeners. Each also checks listeners.contains before calling, so a listener removed by an earlier listener in the same delivery is not called for the rest of it. A listener added during a delivery is not in the copy, so it waits for the next reply. Copying means a changed list can no longer break the loop. The helpers also replace eight duplicated loops in the two handlers and the two else branches. That makes it obvious the stale check is the only thing standing between a reply and the listeners.

The visible semantics otherwise stay as they are. The gasoline90 and conditions emptiness tests are untouched. Every non-zero error in loadWeather still reports onWeatherEmpty. In loadFuelPrices, -1 still shows the toast and notifies no listener, and other errors still report onFuelEmpty. The method names, interface methods and codes passed are unchanged, and so is the order of listeners within one delivery, because the copy keeps list order. The code passed to the loaded and empty methods is still the protocol code from onProtocolResult.

Several comments become false and have to be mended. The class header says the callback must only be set before a reply arrives. The InfoListener doc says each reply reaches every registered listener. The setLoadCallback comment says the field is read at reply time. The addListener and removeListener comments now need the mid-delivery rule. I also add short comments at each sequence check explaining why a reply returns early. For loadFuelPrices, that comment notes that a stale -1 reply no longer shows its toast.

A test should pin down several cases with a fake request layer that lets replies be delivered out of order. First, two loadWeather calls where the first reply arrives last: listeners see only the second FuelPrice. Second, loadWeather followed by a location failure, then the first reply arrives: listeners see onLocationUnavailable(1) and nothing after it. Third, loadWeather and loadFuelPrices interleaved: both deliver. Fourth, two loadUserInfo calls with callbacks X and Y: each callback gets exactly one result. Fifth, a listener that removes itself inside onFuelLoaded: no exception, and a second listener removed by the first is not called. Sixth, a stale -1 reply for loadFuelPrices: no toast.

@@ -3,9 +3,11 @@
  * requests, all on one shared instance. loadWeather and loadFuelPrices each read the device
  * position through BaiduMapHelper and send the latitude and longitude as text. They parse the
  * reply into a FuelPrice or a Weather and report to every registered InfoListener. loadUserInfo
- * sends the account's baid and reports to the single LoadCallback. Listeners and the callback are
- * held on the singleton, so they must be registered through addListener and setLoadCallback before
- * a reply arrives for the result to reach them.
+ * sends the account's baid and reports to the LoadCallback that was set when it was sent. Listeners
+ * are held on the singleton and must be registered through addListener before a reply arrives; the
+ * callback must be set through setLoadCallback before loadUserInfo is called. When loadWeather or
+ * loadFuelPrices is called again before its earlier reply arrives, only the newest call of that
+ * method reports, so an older reply can never overwrite a newer result.
  */
 package net.zenvotro.wincrm.frame.common.nearby;
 
@@ -72,6 +74,18 @@
     private LoadCallback loadCallback;
     
     /**
+     * Sequence number of the latest loadWeather call. A reply whose captured number differs from
+     * this value belongs to a superseded call and is dropped.
+     */
+    private int weatherSequence;
+    
+    /**
+     * Sequence number of the latest loadFuelPrices call, counted separately from weatherSequence
+     * so that the two loads never supersede each other.
+     */
+    private int fuelSequence;
+    
+    /**
      * Receives the result of loadUserInfo. Only one callback is held at a time, and it must be set
      * before the reply arrives because the reply handler calls it directly.
      */
@@ -90,8 +104,10 @@
     }
     
     /**
-     * Receives the results of both location loads, and each reply reaches every registered
-     * listener. The method called follows the load that ran: loadWeather reports through the
+     * Receives the results of both location loads. Each current reply reaches every listener that
+     * is still registered while it is delivered; a reply from a call that a later call of the same
+     * load method has superseded reaches none. The method called follows the load that ran:
+     * loadWeather reports through the
      * onWeather methods with a FuelPrice, and loadFuelPrices reports through the onFuel methods
      * with a Weather.
      */
@@ -172,6 +188,9 @@
         if (latitude != Double.MIN_VALUE && latitude != 0) {
             
             // 发送油价请求
+            // Every send takes a new sequence number; the handler compares it with the field to
+            // tell whether a later loadWeather call has superseded this one.
+            final int sequence = ++weatherSequence;
             weatherRequest = new GpsCityRequest(context, "", "",
                     String.valueOf(latitude), String.valueOf(longitude));
             // The handler runs when the reply arrives, after loadWeather has returned, and it uses
@@ -181,6 +200,12 @@
                         @Override
                         public void onProtocolResult(int code, 
                                 ResponseParser result, String protocol) {
+                            
+                            // A later loadWeather call has started since this request was sent,
+                            // so its outcome replaces this one and this reply is dropped.
+                            if (sequence != weatherSequence) {
+                                return;
+                            }
                             
                             // 0 表示请求成功
                             if (result.error == 0) {
@@ -191,24 +216,14 @@
                                 // prices were parsed. For example, a reply that carries only
                                 // gasoline95 leads to onWeatherEmpty.
                                 if (!TextUtils.isEmpty(weather.getGasoline90())) {
-                                    
-                                    // 通知各个监听器
-                                    for (InfoListener listener : listeners) {
-                                        listener.onWeatherLoaded(code, weather);
-                                    }
+                                    notifyWeatherLoaded(code, weather);
                                 } else {
-                                    // 通知各个监听器
-                                    for (InfoListener listener : listeners) {
-                                        listener.onWeatherEmpty(code);
-                                    }
+                                    notifyWeatherEmpty(code);
                                 }
                             } else {
-                                // 通知各个监听器
-                                for (InfoListener listener : listeners) {
-                                    // Here every non-zero error, -1 included, is reported as
-                                    // empty, whereas loadFuelPrices handles -1 separately.
-                                    listener.onWeatherEmpty(code);
-                                }
+                                // Here every non-zero error, -1 included, is reported as
+                                // empty, whereas loadFuelPrices handles -1 separately.
+                                notifyWeatherEmpty(code);
                             }
                         }
                     });
@@ -217,11 +232,11 @@
             // for it.
             weatherRequest.send(true);
         } else {
-            // 通知各个监听器
-            for (InfoListener listener : listeners) {
-                // Listeners get the constant 1 here rather than a protocol result code.
-                listener.onLocationUnavailable(SUCCESS_CODE);
-            }
+            // Moving the sequence on drops any reply still pending from an earlier loadWeather
+            // call, so it cannot follow this report with stale data.
+            weatherSequence++;
+            // Listeners get the constant 1 here rather than a protocol result code.
+            notifyLocationUnavailable(SUCCESS_CODE);
         }
     }
     
@@ -242,6 +257,9 @@
         if (latitude != Double.MIN_VALUE && latitude != 0) {
             
             // 发送天气请求
+            // Same sequence rule as in loadWeather, counted separately, so a loadWeather call
+            // never drops a reply meant for this load.
+            final int sequence = ++fuelSequence;
             fuelRequest = new LocationCityRequest(context, "", "",
                     String.valueOf(latitude), String.valueOf(longitude));
             fuelRequest.setListener(new BaseRequest.ProtocolListener() {
@@ -249,6 +267,12 @@
                         @Override
                         public void onProtocolResult(int code, 
                                 ResponseParser result, String protocol) {
+                            
+                            // A later loadFuelPrices call has started since this request was
+                            // sent, so this reply is dropped, including the no-network toast.
+                            if (sequence != fuelSequence) {
+                                return;
+                            }
                             
                             // 0 表示请求成功
                             if (result.error == 0) {
@@ -260,15 +284,9 @@
                                 // Empty or absent conditions means no data, whatever the other
                                 // weather fields hold.
                                 if (!TextUtils.isEmpty(weather.getConditions())) {
-                                    // 通知各个监听器
-                                    for (InfoListener listener : listeners) {
-                                        listener.onFuelLoaded(code, weather);
-                                    }
+                                    notifyFuelLoaded(code, weather);
                                 } else {
-                                    // 通知各个监听器
-                                    for (InfoListener listener : listeners) {
-                                        listener.onFuelEmpty(code);
-                                    }
+                                    notifyFuelEmpty(code);
                                 }
                             } else {
                                 // -1 时提示无网络
@@ -280,10 +298,7 @@
                                     int id = ResourceIds.getStringId("load_acvt_no_nw");
                                     ToastHelper.showMessage(context, id);
                                 } else {
-                                    // 通知各个监听器
-                                    for (InfoListener listener : listeners) {
-                                        listener.onFuelEmpty(code);
-                                    }
+                                    notifyFuelEmpty(code);
                                 }
                                 
                             }
@@ -291,12 +306,12 @@
                     });
             fuelRequest.send(true);
         } else {
-            // 通知各个监听器
-            for (InfoListener listener : listeners) {
-                // FAIL_CODE (0) here lets a listener tell this case apart from the one in
-                // loadWeather.
-                listener.onLocationUnavailable(FAIL_CODE);
-            }
+            // Moving the sequence on drops any reply still pending from an earlier
+            // loadFuelPrices call, so it cannot follow this report with stale data.
+            fuelSequence++;
+            // FAIL_CODE (0) here lets a listener tell this case apart from the one in
+            // loadWeather.
+            notifyLocationUnavailable(FAIL_CODE);
         }
     }
     
@@ -306,8 +321,8 @@
      * @param loadCallback 加载用户信息回调
      */
     public void setLoadCallback(LoadCallback loadCallback) {
-        // Replaces any earlier callback; the reply handler reads this field when the reply
-        // arrives, not when the request is sent.
+        // Replaces any earlier callback for later calls of loadUserInfo. A request already sent
+        // keeps reporting to the callback that was set when it was sent.
         this.loadCallback = loadCallback;
     }
     
@@ -318,7 +333,8 @@
      */
     public void addListener(InfoListener listener) {
         // contains compares with equals, so adding the same listener twice keeps one entry, and it
-        // is notified once per reply.
+        // is notified once per reply. A listener added while a reply is being delivered is first
+        // notified by the next reply.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -330,7 +346,8 @@
      * @param listener 加载信息成功后的监听器
      */
     public void removeListener(InfoListener listener) {
-        // Removing a listener that was never added changes nothing.
+        // Removing a listener that was never added changes nothing. A listener removed while a
+        // reply is being delivered is not called for the rest of that delivery.
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
@@ -343,6 +360,10 @@
         
         // The baid of the current account decides whose employee record is requested.
         String baid = WinAccountManager.getInstance(context).getBaid(null);
+        
+        // The callback set now is the one this request reports to, even if another caller
+        // replaces it through setLoadCallback before the reply arrives.
+        final LoadCallback callback = loadCallback;
         
         // The request is built with the application context, while the reply handler still builds
         // the Employee with the caller's context.
@@ -355,11 +376,9 @@
                 // 0 表示请求成功
                 if (result.error == 0) {
                     Employee employee = new Employee(result.content, context);
-                    // Whichever callback is set at the moment the reply arrives receives the
-                    // Employee, even if a different one was set when the request was sent.
-                    loadCallback.onSuccess(employee);
+                    callback.onSuccess(employee);
                 } else {
-                    loadCallback.onFailure();
+                    callback.onFailure();
                 }
             }
         });
@@ -367,4 +386,81 @@
         // Each call replaces userRequest, so the field holds only the latest request.
         userRequest.send(true);
     }
+    
+    /**
+     * 获取当前监听器的副本，通知过程中增删监听器不会影响遍历。
+     * 
+     * @return 当前监听器的副本
+     */
+    private List<InfoListener> currentListeners() {
+        return new ArrayList<InfoListener>(listeners);
+    }
+    
+    /**
+     * 通知各个监听器油价数据加载成功。
+     * 
+     * @param code 协议回调返回的代码
+     * @param data 获取到的数据
+     */
+    private void notifyWeatherLoaded(int code, Object data) {
+        for (InfoListener listener : currentListeners()) {
+            // Skips a listener that an earlier listener removed during this delivery.
+            if (listeners.contains(listener)) {
+                listener.onWeatherLoaded(code, data);
+            }
+        }
+    }
+    
+    /**
+     * 通知各个监听器油价加载失败或数据为空。
+     * 
+     * @param code 协议回调返回的代码
+     */
+    private void notifyWeatherEmpty(int code) {
+        for (InfoListener listener : currentListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onWeatherEmpty(code);
+            }
+        }
+    }
+    
+    /**
+     * 通知各个监听器天气数据加载成功。
+     * 
+     * @param code 协议回调返回的代码
+     * @param data 获取到的数据
+     */
+    private void notifyFuelLoaded(int code, Object data) {
+        for (InfoListener listener : currentListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onFuelLoaded(code, data);
+            }
+        }
+    }
+    
+    /**
+     * 通知各个监听器天气加载失败或数据为空。
+     * 
+     * @param code 协议回调返回的代码
+     */
+    private void notifyFuelEmpty(int code) {
+        for (InfoListener listener : currentListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onFuelEmpty(code);
+            }
+        }
+    }
+    
+    /**
+     * 通知各个监听器定位失败。
+     * 
+     * @param type 标记请求类型
+     */
+    private void notifyLocationUnavailable(int type) {
+        for (InfoListener listener : currentListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onLocationUnavailable(type);
+            }
+        }
+    }
 }
